The splash ad is always requested at the full screen size. The load code takes the display metrics, writes them into the container's layout params and passes them as the requested size. Apps often keep a strip of the screen for their own logo, or show the splash in a region smaller than the screen. For them the ad is sized for space it does not have. Callers should be able to ask for a fixed pixel size, or have the splash follow the container's laid-out size. Full screen stays the default when neither is asked for.

Today `requestAd` builds the splash with the fixed `TIMEOUT_MS` and then works out its size. It takes the container's layout params, or a throwaway `ViewGroup.LayoutParams(0, 0)` when there is no container yet. It overwrites their width and height with `getDisplayMetrics().widthPixels` and `heightPixels`. Those same two values then go into `objectMap` as the requested dimensions before `setLocalExtra` and `loadAd`. There is no way in between to change them. Whatever the host layout looks like, the ad network is told the splash spans the whole display, and the container is resized to match.

This is the real gap. A common splash layout has the ad area above a fixed brand strip at the bottom. Take a 1080×2340 display where the container is laid out at 1080×2040 above a 300‑pixel logo strip. Today the container's params become 1080×2340 and the request says 1080×2340. So the ad is either cropped behind the strip, or it pushes the strip off screen, depending on the parent layout. The adapter is the only place that knows both the host container and the request, so the option belongs here.

I want two independent ways to change the size. The first is an explicit pixel size through a public `setAdSize(width, height)`. The second is a switch, `setFitContainer(boolean)`, that makes the splash follow the container's laid-out size. Callers have to call these by name, so the names matter. Each dimension is resolved on its own, in a fixed order. An explicit positive value wins. If there is none, and fitting is on and the container has a positive laid-out size in that dimension, that size is used. Otherwise it falls back to the display metric exactly as today. A zero in `setAdSize` therefore means "no opinion for this dimension". With no setter called, both helpers return the display metrics, and the request stays byte for byte what it is now.

I keep the sizing in two private helpers, `resolveAdWidth` and `resolveAdHeight`, next to the other static helpers at the bottom of the class. `requestAd` then only swaps its two display-metric reads for calls to them. I considered computing everything inline in `requestAd`, but the fallback chain is the same for both axes and reads better in one place. I also considered a single size object or a `Pair`, but two ints match how the rest of the class stores simple state, such as `shown`, and need nothing new imported. The helpers are instance methods because they read `container` and the new fields. The surrounding statics are stateless no-ops and cannot do that.

The new state is three fields next to `shown`: `adWidth`, `adHeight` and `fitContainer`. The constructor already resets `shown = false` explicitly, so I reset the three new fields the same way. It is redundant with Java defaults but consistent with the file. `setAdSize` rejects negative values with an `IllegalArgumentException`. A negative pixel count has no meaning here. Silently treating it as zero would hide caller bugs, and passing it through would put a negative size into the layout params. `ViewGroup.LayoutParams` reserves negative values for `MATCH_PARENT` and `WRAP_CONTENT`, so -1 would quietly mean something else entirely.

Fitting the container has a timing problem that the current code never had to face. `show(container, callback, strict)` stores the container and, if it is visible, goes straight to `loader.loadWithListener(this, callback)`, which probably ends up in `requestAd`. A splash is usually shown from `onCreate`, before the first layout pass, so `container.getWidth()` and `getHeight()` are still 0. The fallback would then pick the screen size every time, and the option would do nothing in its main use case. So in `show`, when fitting is on and either laid-out dimension is still 0, I post the `loadWithListener` call to the container and return. A posted runnable usually runs after the pending layout, so the real size is there by then.

The deferral happens after the `!strict` check that calls `loader.release()`, so the release still happens at the same point. `callback` is never reassigned in `show`, so the anonymous `Runnable` can capture it as is. I don't add a retry loop. If the container is still unmeasured when the runnable runs, the resolution simply falls back per dimension to the screen. That is no worse than today.

The visibility check in `show` stays first and unchanged. An invisible container still fails with code 12100 through `callback.onError` before any sizing logic runs. When fitting is off, or the container already has a size, `show` reaches `loadWithListener` synchronously just as it does now. So callers who never touch the new setters see the same call order and the same callback timing.

The preload path goes through `onRequestComplete`, which calls `loader.load(this, holder)`. It probably reaches `requestAd` while `container` is still null. In that case the fit branch cannot apply, because the helper checks `container != null` first. An explicit `setAdSize` still applies, since it does not depend on the container. Otherwise the screen size is used, as today. The old null handling for the layout params (`new ViewGroup.LayoutParams(0, 0)`) stays as it is, so the preload case keeps writing into a throwaway object.

Here are concrete values on the 1080×2340 display. With no setter called, both the container params and the `objectMap` entries are 1080 and 2340 before and after the change. With `setFitContainer(true)` and the container laid out at 1080×2040, today's code still sends 1080×2340. The new code sends 1080×2040 and leaves the container params at that size. With `setAdSize(0, 1900)` and fitting off, the width falls back to 1080 and the height is 1900. With `setAdSize(720, 1280)` and fitting on, the explicit values win on both axes and the container's size is ignored.

The layout params are still overwritten with the resolved values. I keep that mutation on purpose. The container is already resized to the requested ad size today, and keeping the container and the request in agreement is what stops the ad from being clipped. In the fit case the params become the measured pixel size rather than, say, `MATCH_PARENT`. That is the size the container already had, so nothing moves on screen for that layout pass.

Width is assigned before `resolveAdHeight()` runs. This does not affect the height lookup, because the helper reads `container.getHeight()`, the laid-out value, not the params. Laid-out sizes only change on the next layout pass. Nothing in the class besides the two helpers and the fit check in `show` reads the new fields, and the listener wiring in `bindListener`, the reporting in the show and click callbacks, and the timeout stay as they are.

A test should check several things. With no option set, the two size entries in the local extra equal the display metrics. `setAdSize` with positive values overrides both, and a zero in one dimension falls back only in that dimension. Fit mode uses the container's laid-out size when it is positive and the screen size when it is 0 or the container is null. A negative argument throws. In fit mode with an unmeasured container, `show` returns without calling `loadWithListener` until the posted runnable runs. With a measured container, the call stays synchronous.

@@ -35,6 +35,9 @@
     private AdLoader2 loader;
     public ATSplashAd splashAd;
     private boolean shown;
+    private int adWidth;
+    private int adHeight;
+    private boolean fitContainer;
     
     private void updatePlatformInfo(ATAdInfo entryAdInfo) {
         if (entryAdInfo == null) {
@@ -57,6 +60,9 @@
         super(context, adSlot, host, false);
         getFlag();
         shown = false;
+        adWidth = 0;
+        adHeight = 0;
+        fitContainer = false;
         report = AdAdapterFactory.create(context, 1, getAdSlot());
         String channel = getAdSlot().getChannel();
         logTrace(-1659647125590517441L, "", 1645072578);
@@ -69,6 +75,26 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Requests a fixed splash size in pixels. A value of 0 leaves that dimension
+     * to the container (when fitting it) or to the screen size.
+     */
+    public void setAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /**
+     * When enabled, dimensions without a fixed size follow the container's
+     * laid-out size instead of the full screen.
+     */
+    public void setFitContainer(boolean fit) {
+        fitContainer = fit;
     }
 
     private ATSplashExListener createListener(final AdLoadCallback adCallback) {
@@ -246,6 +272,16 @@
             loader.release();
         }
         getFlag();
+        if (fitContainer && (container.getWidth() == 0 || container.getHeight() == 0)) {
+            // Wait for the container to be laid out so its size can be used for the request
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.loadWithListener(SplashAdapter.this, callback);
+                }
+            });
+            return;
+        }
         loader.loadWithListener(this, callback);
     }
 
@@ -399,8 +435,8 @@
 
 
         ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = resolveAdWidth();
+        layoutParams.height = resolveAdHeight();
 
         markStep("", 0.7238252F);
 
@@ -424,6 +460,34 @@
         return 0.1109505070969431;
     }
 
+    /**
+     * Width for the splash request: a fixed size if set, else the container's
+     * laid-out width when fitting it, else the screen width.
+     */
+    private int resolveAdWidth() {
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        if (fitContainer && container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height for the splash request: a fixed size if set, else the container's
+     * laid-out height when fitting it, else the screen height.
+     */
+    private int resolveAdHeight() {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        if (fitContainer && container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        return getActivity().getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static String logTrace(long level, String log, int marker) {
         return "";
     }
